Legend titles are centred over a 30-pixel bar, but their width is never taken into account. A long title on the outermost legend runs off the screen edge, and titles of neighbouring legends on the same side can overlap. Legends should be spaced so every title stays on screen and clear of its neighbours.

The x position of each legend bar comes only from the margin and from the space earlier legends on that side have used. After a legend is laid out, the space it used is counted as the widest step label plus the bar width plus one margin. The title is then drawn centred on the bar at xLeft + LEGEND_WIDTH/2 with the CENTER_BOTTOM anchor, and its own width is never measured. A title wider than the bar overhangs it by half the excess on each side. On the outer side that overhang has to fit into the margin, or into the gap next to the previous legend's title, and nothing guarantees that it does. On the inner side a title wider than the labels can cross into the next legend's title.

I measure the title with TextRenderer.getWidth2D at the same 0.5 scale, as the value labels already are. From that I derive a per-side overhang: half of (title width minus LEGEND_WIDTH), rounded up and never negative. The bar is pushed inward by that overhang, which keeps the outer half of the title within the margin. The space recorded for the legend becomes overhang + bar + max(widest label, overhang) + margin, so the inner side reserves whichever is wider, the labels or the title. Another option is to anchor the title to one side of the bar. That would change how every legend looks, whereas keeping the title centred leaves legends with short titles exactly as they are today.

When the title is at most about as wide as the bar, the overhang is 0. The position and occupied width then reduce to the current formulas. Take a viewport 800 wide, a right-side title 100 wide and labels up to 40 wide. Today xRight is 770 and the title spans 705 to 805, so it is clipped past the edge, and the occupied width is 100. With the new computation the overhang is (100 - 30 + 1) / 2 = 35, xRight is 735, the title spans 670 to 770, and 135 is reserved. The left side mirrors this.

A test should check three things: with short titles the bar positions match the old ones, a long title keeps at least LEGEND_MARGIN from the viewport edge, and two titles on the same side do not intersect.

@@ -64,13 +64,19 @@
 			
 			float xRight, xLeft;
 
-			// Each side's offset pushes a new legend inward past the bars and labels already
-			// placed on that side.
+			// The title is centered over the bar, so a title wider than the bar sticks out by this
+			// many pixels on each side (rounded up, never negative).
+			int titleOverhang = Math.max(0,
+					((int) Math.ceil(TextRenderer.getWidth2D(labelText, 0.5f)) - LEGEND_WIDTH + 1) / 2);
+
+			// Each side's offset pushes a new legend inward past the bars, labels and titles
+			// already placed on that side; the bar also moves inward by its own title overhang so
+			// the title keeps a full margin on the outer side.
 			if(onRight) {
-				xRight = viewPortWidth - occupied.occupiedOnRight - LEGEND_MARGIN;
+				xRight = viewPortWidth - occupied.occupiedOnRight - LEGEND_MARGIN - titleOverhang;
 				xLeft = xRight - LEGEND_WIDTH;
 			} else {
-				xLeft = occupied.occupiedOnLeft + LEGEND_MARGIN;
+				xLeft = occupied.occupiedOnLeft + LEGEND_MARGIN + titleOverhang;
 				xRight = xLeft + LEGEND_WIDTH;
 			}
 			
@@ -142,12 +148,14 @@
 				loadVertex(lineVertices, glXLeftYDown, fontColor);
 			}
 			
-			// Adds this legend's bar, margin and widest label so the next legend on this side
-			// clears them.
+			// Adds this legend's outer title overhang, bar, margin and the wider of its labels and
+			// inner title overhang so the next legend on this side clears them.
+			int occupiedByThisLegend = titleOverhang + LEGEND_WIDTH
+					+ Math.max(maxStringWidth, titleOverhang) + LEGEND_MARGIN;
 			if(onRight)
-				occupied.occupiedOnRight += maxStringWidth + LEGEND_MARGIN + LEGEND_WIDTH;
+				occupied.occupiedOnRight += occupiedByThisLegend;
 			else
-				occupied.occupiedOnLeft += maxStringWidth + LEGEND_MARGIN + LEGEND_WIDTH;
+				occupied.occupiedOnLeft += occupiedByThisLegend;
 			
 			onRight = !onRight;
 		}
